The edit screen for a published voice item should only open on a detail reply it can really use. Today a reply that is not valid JSON never reaches the warning that other bad replies get. A reply with code 1 but no audio url still counts as uploaded audio, with a player pointed at nothing but the base address. An item without a description shows the word "null" in the text field, where it could be saved back. Unreadable replies and replies without audio should give the usual warning and close the screen, and a missing description should show as empty.

The callback has one test for whether a reply is good: the parsed object is not null and its code is 1. Everything that passes is copied into the activity, and everything that fails gets the warning and message 6 after 1200 ms. The class comment promises that any other outcome takes that second route, but the test is weaker than the promise, because the parse sits in front of it without protection and the audio url is never looked at.

The parse is the first gap. If the server or something in between answers with an HTML page such as "<html>busy</html>", Gson throws a JsonSyntaxException out of fromJson, so neither the success branch nor the else branch runs. What happens next depends on the code that calls onSuccess; it may catch the exception, and that has to be checked, but nothing here warns or posts message 6. In the new form the exception is caught around the parse, the reply counts as unusable, and the user gets the same warning and the same delayed close as for a wrong code. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures are covered without swallowing unrelated runtime errors from the view code. An empty body already gives null from Gson and keeps going to the warning.

The second gap is a reply with code 1 and no audio url. The success branch copies cachedVoiceUrl into uploadedUrl, builds an AudioPlayer from ApiConfig.baseUrl plus that value, and sets hasUploaded to true. With a reply like {"code":1,"voicetitle":"Walk"}, assuming the JSON names match the getters, the url is null and string concatenation makes the player address end in the literal "null"; with an empty string it is the bare base address. Worse, hasUploaded then claims there is audio that message 5 can send to the server again, when there is none. Under the new lines that reply is turned away before any field is touched, so no player is built and the flag is not set here.

I considered keeping the screen open for an item without audio and simply skipping the player and the flag. That would let someone correct the title, but the rest of the activity probably expects audioPlayer to exist once the screen is filled, and this callback cannot guarantee otherwise. An item on a published-voice screen with no voice is a broken record, so treating it as a failed load is the safer reading, and the route for that already exists. The cost is that such an item can no longer be edited here at all, which I accept and the class comment should say.

The description is different, because having none is a normal state and no reason to refuse the item. The present line sets the text to "" + activity.voiceDesc, so a null description becomes the four characters "null" and the cursor is placed after them. If the user saves without noticing, that word probably becomes the real description. The new line shows an empty string for null and the value itself otherwise, so "Morning talk" still appears as "Morning talk". I leave voiceDesc itself alone, since other code may tell null from empty.

For the shape, I put the decision about a usable reply into one private method that returns either a detail object or null. onSuccess then has a single condition, and the filling code does not need further checks about the url scattered through it. Deciding before the first assignment also matters: checking the url further down would leave a half-filled activity behind a warning.

The warning and the delayed message stand twice today, once in the else branch and once in onFailure, with the same text, the same 1.0 and the same 1200. Now that more cases lead there, I would rather have one method for it, keeping the comment on why the delay exists. The class comment has to name the two kinds of reply that now count as failed loads.

A test should feed onSuccess an HTML body, a code 1 reply with a missing url and one with an empty url, and expect one message 6 each time with hasUploaded untouched. A complete reply should still set hasUploaded and post nothing, and one without a description should leave wordEdit empty.

@@ -1,15 +1,17 @@
 /*
  * Fills the edit screen of an already published voice item from the server's detail reply. With
  * code 1 it copies the title, audio url, description, publish time and length into the activity's
- * fields and views. It then treats the audio as already uploaded and builds a player for it. Any
- * other outcome warns and posts message 6, which the published-voice handler turns into finishing
- * the screen.
+ * fields and views. It then treats the audio as already uploaded and builds a player for it. A
+ * reply that cannot be parsed or that names no audio url counts as a failed load, like any other
+ * code. Every failed load warns and posts message 6, which the published-voice handler turns into
+ * finishing the screen.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.masterPublish.voice.VoiceDetailInfo;
 import com.seltaria.androidapp.constant.ApiConfig;
@@ -28,8 +30,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, String url, String response) {
-		VoiceDetailInfo voiceDetailInfo = new Gson().fromJson(response, VoiceDetailInfo.class);
-		if (voiceDetailInfo != null && voiceDetailInfo.getCode() == 1) {
+		VoiceDetailInfo voiceDetailInfo = parseUsableDetail(response);
+		if (voiceDetailInfo != null) {
 			activity.voiceTitle = voiceDetailInfo.getVoicetitle();
 			activity.titleEdit.setText(activity.voiceTitle);
 			// Places the cursor after the last character of the title.
@@ -50,22 +52,45 @@
 			// Copying the server url into uploadedUrl lets handler message 5 send it to the server
 			// again without a new upload. hasUploaded marks that state.
 			activity.uploadedUrl = activity.cachedVoiceUrl;
-			activity.wordEdit.setText("" + activity.voiceDesc);
+			// An item published without a description leaves the field empty.
+			activity.wordEdit.setText(activity.voiceDesc == null ? "" : activity.voiceDesc);
 			activity.wordEdit.setSelection(activity.wordEdit.getText().toString().length());
 			// The player loads from ApiConfig.baseUrl joined with the relative voice url returned
 			// by the server.
 			activity.audioPlayer = new AudioPlayer(activity.context, ApiConfig.baseUrl + activity.uploadedUrl);
 			activity.hasUploaded = true;
 		} else {
-			AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
-			// The 1200 ms delay keeps the warning visible before the screen closes.
-			activity.handler.sendEmptyMessageDelayed(6, 1200);
+			warnAndClose();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String url, String response, Throwable throwable) {
+		warnAndClose();
+	}
+
+	/**
+	 * Returns the detail only when the screen can be filled from it: the reply parses, has code 1
+	 * and names an audio url. Returns null for every other reply.
+	 */
+	private VoiceDetailInfo parseUsableDetail(String response) {
+		VoiceDetailInfo voiceDetailInfo;
+		try {
+			voiceDetailInfo = new Gson().fromJson(response, VoiceDetailInfo.class);
+		} catch (JsonParseException e) {
+			// For example an html error page in place of the json reply.
+			return null;
+		}
+		if (voiceDetailInfo == null || voiceDetailInfo.getCode() != 1) {
+			return null;
+		}
+		// Without an audio url there is nothing to play and nothing to send again.
+		return TextUtils.isEmpty(voiceDetailInfo.getVoiceurl()) ? null : voiceDetailInfo;
+	}
+
+	private void warnAndClose() {
 		AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+		// The 1200 ms delay keeps the warning visible before the screen closes.
 		activity.handler.sendEmptyMessageDelayed(6, 1200);
 	}
 }
